The Flutter side gets push payloads and the OAID over the event channel, but never the push client id, even though the activity already keeps a field, a flag and an empty method meant for it. Dart needs that id to register the device with the backend for targeted pushes. Once Dart listens, the activity should send the client id on the same channel with its own prefix, so it cannot be mistaken for a payload or the OAID. Because the push SDK often has no id yet right after it starts, reading it must retry for a limited time.

Today the activity opens one event channel. In onListen it initializes the push SDK and the device identifier, sets isCanSendPayLoad, stores the sink, sends the stored payload and asks for the OAID. The OAID goes out as a string with the "OAID:" prefix. The class also has a cid field, an isCanSendCid flag and a private sendCidMessage(String cid) with an empty body. The field comment admits that isCanSendCid is never read. So the scaffolding for sending the client id exists, but nothing fills it.

The client id is available. pushClick already calls PushManager.getInstance().getClientid(getActivity()) to build the feedback message id, so that call is the obvious source. The catch is timing. onListen calls PushManager.getInstance().initialize(this) and would then read the id at once. Registration with the push service is asynchronous, so on a fresh install or a cold start the first read probably returns null or an empty string. pushClick shows that a missing value simply turns into the text "null" when concatenated. A one-shot read would therefore often give Dart nothing, or worse, "CID:null".

I make the read a bounded retry. A new requestCid reads the id. If the id is non-empty, it is stored in cid and handed to sendCidMessage. If not, a Runnable is posted on a Handler bound to the main looper after CID_RETRY_DELAY_MS, 1000 ms, until CID_MAX_ATTEMPTS, 10 reads, have been tried. The counter goes up after every read, and a retry is posted only while it is below the limit. So with an id that never shows up there are ten reads and nine one-second waits, and then one log line and no more work.

Take a concrete case. Dart starts listening, the first read returns null and the second returns "abc123". Today Dart receives the payload (possibly null) and later "OAID:…", and nothing else. After the change it also receives "CID:abc123" about a second after the listen. If the first read already returns "abc123", the id goes out in the same onListen call, right after the OAID request.

I could hook into a receiver callback from the push SDK that fires when the client id is assigned. That would be event-driven instead of polled. But that receiver would live in another class, probably a service that already posts MessageEvent over EventBus, and this task is confined to the activity. Polling with a hard cap stays self-contained and cheap, and it stops entirely after about nine seconds. The Handler and Looper come from the platform, so only two imports are needed.

The prefix matters as much as the value. The channel already carries two kinds of strings: raw payloads and "OAID:"-prefixed identifiers. The Dart listener probably treats anything without the OAID prefix as a payload. A bare client id would be parsed as a push payload. So sendCidMessage sends CID_PREFIX + cid, with the prefix "CID:", mirroring the OAID convention. The Dart side has to learn that prefix. Until it does, such a string would probably reach its payload handling, so it should be updated alongside.

isCanSendCid finally gets a meaning. It is true while Dart listens and the id has not yet gone out on that listen. onListen sets it after resetting cidAttempts and removing any pending retry. sendCidMessage clears it after a send, and onCancel clears it too. requestCid returns early when the flag is false or the sink is null. A retry that fires after cancel, or after the id was already delivered, therefore does nothing. The field comment that calls the flag unused becomes false, so I rewrite it to describe the new role. The part about isCanSendPayLoad stays as it is, because its behaviour does not change.

sendCidMessage keeps its private signature. It logs and returns when the sink is null, returns quietly when the flag is already down, and otherwise calls success. Any exception from success is swallowed, the way sendPushMessage does it. It then lowers the flag and logs. The call to getClientid inside requestCid is wrapped in try/catch like every other SDK call in this class. A throwing SDK counts as a failed attempt and is retried the same way as an empty id.

Retries must not outlive the activity or the stream. onCancel removes the pending Runnable. I add an onDestroy override that does the same before calling super. Otherwise the Handler would keep a reference to a destroyed activity for up to nine seconds. onStop does not cancel retries. The activity may only be briefly in the background, and the sink is still valid then. EventBus unregistration there is a separate concern.

Re-listening is another edge case. onListen already runs in full on every new listen; its comment says the SDK and identifier setup repeat. The new lines follow that pattern. Each listen clears the old retry, resets the counter to zero, raises the flag and starts reading again. A Dart hot restart that re-subscribes will therefore get the client id once more, which is what a fresh Dart isolate needs. I extend that comment to say the client id is read and sent once per listen. I also update the class header, which lists what goes over the channel.

Ordering inside onListen stays as it is for the existing calls. Sink and flag are set, then sendPushMessage, then sendOAID. The client-id request comes last, so the payload, which is time-sensitive because it drives navigation after a tap, still goes first. Because the Handler uses the main looper and onListen runs on the main thread, all reads and sends of the sink, the flag and the counter stay on one thread. No synchronization is needed.

Nothing that callers rely on changes. onNewIntent, onMessageEvent, pushClick and the payload path are untouched. Launching the activity with a "payload" extra still stores it and sends it once Dart listens. A test that calls onNewIntent with a payload extra still produces the same payload send. The only new traffic is one extra string per listen, and only after Dart subscribes.

A test should pin down four things. With a stubbed client id it sends exactly one "CID:<id>" string after onListen. When the first reads return null and a later read returns an id, the id arrives after the looper advances, and no further reads follow. When the id never appears, reading stops after ten attempts. After onCancel, a pending retry sends nothing, even if the SDK later returns an id. Under a paused main looper, advancing the clock in one-second steps makes those counts observable.

@@ -1,16 +1,20 @@
 /*
  * Hosts the Flutter UI and opens one event channel to Dart, over which it sends push payload
- * strings and an "OAID:"-prefixed device identifier. A payload can come from the launch intent,
+ * strings, an "OAID:"-prefixed device identifier and a "CID:"-prefixed push client id. A payload
+ * can come from the launch intent,
  * from later intents, or from EventBus MessageEvents received between onStart and onStop. It is
  * kept in a field and sent only once Dart listens: onListen stores the sink, sets the flag,
- * initializes the push SDK and device identifier, then sends the stored payload and requests the
- * OAID. Each intent is also passed to pushClick, which reports a feedback message when the intent
+ * initializes the push SDK and device identifier, then sends the stored payload, requests the
+ * OAID and reads the client id, retrying a bounded number of times while the push SDK has none
+ * yet. Each intent is also passed to pushClick, which reports a feedback message when the intent
  * carries a "gtaction" extra.
  */
 package com.raltenia.order.huaorderflutter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.github.gzuliyujiang.oaid.DeviceID;
@@ -36,14 +40,29 @@
 
 public class MainActivity extends FlutterActivity implements EventChannel.StreamHandler {
     private static final String EVENT_CHANNEL = "event_channel";
+    /** Marks the push client id on the channel, as "OAID:" marks the device identifier. */
+    private static final String CID_PREFIX = "CID:";
+    /** How many times the client id is read on one listen before giving up. */
+    private static final int CID_MAX_ATTEMPTS = 10;
+    /** Delay between two reads of the client id while the push SDK is still registering. */
+    private static final long CID_RETRY_DELAY_MS = 1000L;
     private EventChannel eventChannel;
     private EventChannel.EventSink eventSink;
     /**
      * isCanSendPayLoad is set only in onListen and nothing resets it, so after onCancel
-     * sendPushMessage still runs but takes its null-sink branch; isCanSendCid is never read here.
+     * sendPushMessage still runs but takes its null-sink branch. isCanSendCid is true while Dart
+     * listens and the client id has not yet been sent on that listen.
      */
     boolean isCanSendCid = false, isCanSendPayLoad = false;
     String cid, payload;
+    private int cidAttempts = 0;
+    private final Handler cidHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cidRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestCid();
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -124,7 +143,52 @@
 
     }
 
+    /**
+     * Sends the client id with the "CID:" prefix, so Dart can tell it apart from payload strings
+     * and the OAID. Nothing is sent without a sink or once the id already went out on this listen.
+     */
     private void sendCidMessage(String cid) {
+        if (eventSink == null) {
+            Log.e("pushpushpush", "android发送cid失败，eventSink 为空");
+            return;
+        }
+        if (!isCanSendCid) {
+            return;
+        }
+        try {
+            eventSink.success(CID_PREFIX + cid);
+        } catch (Exception e) {
+
+        }
+        isCanSendCid = false;
+        Log.e("pushpushpush", "android发送cid:" + cid);
+    }
+
+    /**
+     * Reads the client id from the push SDK. Right after initialize the SDK usually has not
+     * registered yet and returns null or an empty string, so the read is repeated after
+     * CID_RETRY_DELAY_MS until it succeeds, CID_MAX_ATTEMPTS reads have failed, or the stream is
+     * cancelled.
+     */
+    private void requestCid() {
+        if (!isCanSendCid || eventSink == null) {
+            return;
+        }
+        String clientId = null;
+        try {
+            clientId = PushManager.getInstance().getClientid(getActivity());
+        } catch (Exception e) {
+            Log.e("pushpushpush", "获取 cid 出错了");
+        }
+        cidAttempts++;
+        if (clientId != null && !clientId.isEmpty()) {
+            cid = clientId;
+            sendCidMessage(cid);
+        } else if (cidAttempts < CID_MAX_ATTEMPTS) {
+            cidHandler.postDelayed(cidRetry, CID_RETRY_DELAY_MS);
+        } else {
+            Log.e("pushpushpush", "获取 cid 失败");
+        }
     }
 
     /**
@@ -170,10 +234,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending client id read must not outlive the activity.
+        cidHandler.removeCallbacks(cidRetry);
+        super.onDestroy();
+    }
+
     /**
      * The flag and sink must be set before sendPushMessage, or that call would find no sink and
      * only log. This runs on every new listen, so the push SDK and identifier setup repeat each
-     * time.
+     * time, and the client id is read afresh and sent once per listen.
      */
     @Override
     public void onListen(Object o, EventChannel.EventSink events) {
@@ -184,11 +255,17 @@
         Log.e("pushpushpush", "进入 onListen");
         sendPushMessage();
         sendOAID();
+        cidHandler.removeCallbacks(cidRetry);
+        cidAttempts = 0;
+        isCanSendCid = true;
+        requestCid();
     }
 
     @Override
     public void onCancel(Object o) {
         eventSink = null;
+        isCanSendCid = false;
+        cidHandler.removeCallbacks(cidRetry);
     }
 
 
